Tapping an option in a pop window only closes it. The code that built the window has no way, through the builder or the window, to learn which option was tapped, or that the user closed it without choosing. That makes the option rows little use as a menu. Let whoever builds the window ask to be told, once per close and after the window has closed, which option was picked or that none was. A window that is shown again must start fresh. Windows that do not ask for this must behave exactly as today.

The option rows look like a menu but do not act like one. The click handler on a row calls dismiss() and nothing else, and its own comment says that an option tap only closes the window. The row knows its PopItemAction at that point and simply drops it. The builder has a PopWindowDownListener, but going by the header comment that one hears about the open and close animations ending, not about what was tapped.

Take a window with two options, A and B. Under the present lines a tap on A runs dismiss(), the dismiss listener runs runControlAnim with the close animation, and that is all. A tap on B gives the same sequence, and so does a touch outside the window. The caller gets three identical outcomes for three different user decisions.

What I want is one report per close: either the chosen action, or the fact that nothing was chosen. The second half matters because a caller that waits for an answer otherwise never learns that the question was abandoned. So the new interface, OnItemChosenListener, has onItemChosen with the action and onNothingChosen, and the builder takes it through setOnItemChosenListener. With it set, A gives onItemChosen(A), B gives onItemChosen(B), and the outside touch gives onNothingChosen().

The simplest alternative is to call the listener straight from the row's click handler. That covers the two taps but not the outside touch, so the other half would need its own path in the dismiss listener, with a flag to stop it firing after a tap. It also leaves the order open: the callback could run while the window is still up. The dismiss listener already runs on every dismissal, as its comment says, so it is the one place where both outcomes meet. I let the click handler only note the action in a field, chosenAction, and close the window, and I report from the dismiss listener.

I could also stretch PopWindowDownListener with new methods. Its implementers live elsewhere, and an added abstract method would probably break each of them. It is also handed over together with the control view and two animation resources, which has nothing to do with options. A separate, optional listener keeps the two concerns apart. Whether PopItemAction already has some callback of its own still has to be checked; the click handler here uses none, so this does not duplicate any working behaviour.

Inside the dismiss listener the order matters. The close animation is started first and the choice is reported second. If a caller answers a choice by showing the same window again from the callback, the open animation then starts after the close animation and wins on the control view. Reporting first would let the close animation of the old round override the open animation of the new one.

The same reuse case decides when chosenAction is cleared. One PopWindow can be shown many times: MainNewGoldFragment keeps pickSelectWindow and calls show(view) on it. If A is picked in one round and the user touches outside in the next, a leftover field would report A again. So reportChoice copies the field to a local, sets it to null, and only then calls the listener. Clearing before the call rather than after also means that a callback which reopens the window, or even throws, cannot leave the old choice behind.

There is one more way to get a stale value. Two rows can be touched with two fingers, and both clicks may be delivered. Today the second one is harmless, because dismiss() does nothing when the window is not showing. If the handler noted the action unconditionally, the second click would set chosenAction after the report has gone out, and the next round would begin with B already chosen. The choose method therefore returns at once when popupWindow.isShowing() is false. With A then B in quick succession the listener hears onItemChosen(A) once, and B leaves no trace.

A close from code goes through the same dismiss listener, so it reports onNothingChosen too. Callers do close windows themselves; MissionDetailsActivity calls dismiss() on its popWindow. I think treating that as no choice is right, since no option was tapped, but it can surprise someone who closes the window during teardown, so the interface comment says it outright. For existing callers nothing changes: they set no such listener, and reportChoice returns quietly when builder.chooseListener is null.

I pass the action object and not a position. The caller made the object and handed it to addItemAction, so it can compare by reference, and positions would raise the question of whether content views count. The loop variable becomes final so that the anonymous click listener can capture it, in the same way as the constructor handles its builder. Null stands for no choice in chosenAction, which relies on nobody adding a null action; a row is built from its action, so that probably could not work before either.

The listener is read from the builder when the window closes, not copied in the constructor, which matches how the dismiss listener already reads builder.closeAnim. One consequence is that setting it on the builder after the window has been built still takes effect. The header comment describes what the dismiss listener does, so it needs to mention the report as well, and the comment in the click handler is no longer true once a tap carries meaning.

A test should pin down the sequence more than the single calls. Pick A and expect exactly one onItemChosen with that same object, with the window no longer showing at that moment. Then show the window again, close it with dismiss(), and expect one onNothingChosen and no repeat of A. Click two rows back to back and expect only the first, followed by a clean next round. Reopen from inside onItemChosen and expect the window to stay open. Finally, a builder without the listener should close on a tap without any failure, as it does now.

@@ -5,7 +5,8 @@
  * first and the option rows after them in one vertical LinearLayout. Builder.show creates the
  * window and shows it at once. Every dismissal goes through the dismiss listener, which plays the
  * close animation and then calls closeAnimalEnd; show plays the open animation and then calls
- * openAnimalEnd.
+ * openAnimalEnd. The dismiss listener also reports to the optional OnItemChosenListener which
+ * option closed the window, or that it closed without one.
  */
 package com.zenvelix.gold_module.view.popwindows;
 
@@ -34,6 +35,30 @@
     private final PopupWindow popupWindow;
     private final Builder builder;
 
+    /**
+     * The option tapped in the current round, or null while none has been; it is reported and
+     * cleared when the window closes.
+     */
+    private PopItemAction chosenAction;
+
+    /**
+     * 选项结果：每次关闭后只通知一次，选中了某个选项或没有选。
+     * Exactly one of the two methods is called for each close, after the window has closed.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * The window closed because this option was tapped; it is the same object that was given
+         * to addItemAction.
+         */
+        void onItemChosen(PopItemAction action);
+
+        /**
+         * The window closed without an option being tapped: by a touch outside, the back key or
+         * a call to dismiss.
+         */
+        void onNothingChosen();
+    }
+
     public enum PopWindowStyle {
         PopDown, PopUp
     }
@@ -54,7 +79,7 @@
             }
             content.addView(view);
         }
-        for (PopItemAction action : builder.itemActions) {
+        for (final PopItemAction action : builder.itemActions) {
             TextView item = new TextView(activity);
             // 14 dp converted to pixels for the screen's density; at density 2.0 that is 28 px of
             // padding above and below.
@@ -66,9 +91,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An option tap only closes the window, which in turn triggers the close
-                    // animation through the dismiss listener.
-                    dismiss();
+                    // The tap notes the option and closes the window; the dismiss listener then
+                    // plays the close animation and reports the choice.
+                    choose(action);
                 }
             });
             content.addView(item);
@@ -86,6 +111,9 @@
                 // Runs on every dismissal, however the window closed, so the close animation
                 // always follows a close.
                 runControlAnim(builder.closeAnim, false);
+                // Reported last, so that if the listener shows the window again, its open
+                // animation starts after this close animation and replaces it.
+                reportChoice();
             }
         });
     }
@@ -153,6 +181,31 @@
         builder.controlView.startAnimation(animation);
     }
 
+    private void choose(PopItemAction action) {
+        // Two options touched together can each deliver a click. Only the first finds the window
+        // open; the second must not be kept, or it would be reported in the next round.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        chosenAction = action;
+        dismiss();
+    }
+
+    private void reportChoice() {
+        // Cleared before the listener is called, so a window shown again from there starts
+        // without a choice.
+        PopItemAction action = chosenAction;
+        chosenAction = null;
+        if (builder.chooseListener == null) {
+            return;
+        }
+        if (action != null) {
+            builder.chooseListener.onItemChosen(action);
+        } else {
+            builder.chooseListener.onNothingChosen();
+        }
+    }
+
     public void dismiss() {
         // Closing a window that is not showing does nothing, so the close animation cannot run
         // twice.
@@ -175,6 +228,7 @@
         private int closeAnim;
         private boolean fillAfter;
         private PopWindowDownListener downListener;
+        private OnItemChosenListener chooseListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -207,6 +261,15 @@
 
         public Builder addItemAction(PopItemAction action) {
             itemActions.add(action);
+            return this;
+        }
+
+        /**
+         * 关闭后通知选中了哪个选项，或没有选。
+         * Optional; without it an option tap just closes the window.
+         */
+        public Builder setOnItemChosenListener(OnItemChosenListener listener) {
+            this.chooseListener = listener;
             return this;
         }
 
